The Berichte test only ever answers the delete confirmation with Yes. Nothing checks that the question actually protects the report: if Löschen removed the file whatever the answer was, or deleted it when the user said No, the test would still pass. The test should first answer No and verify that the dialog closes and t1.ber is still there, both in the dialog's file list and on the client. Only then should it delete with Yes, as it does now. Declining a delete is the everyday safety net for a user's saved reports, so it needs coverage.

The test ends with the delete part of the report round trip. It reopens Berichte, selects t1.ber and clicks Löschen. It then scans the showing windows for a JOptionPane and sets its value to YES_OPTION. Finally it waits until the list model no longer contains t1.ber and asserts that the client's file list lacks it too. That proves a confirmed delete works. It proves nothing about the confirmation itself. The answer given is the one under which the file disappears, so an implementation that ignored the pane's value would pass the same way.

What I want pinned down is the other branch. If the question is answered with No, the option pane must close and the report must survive. That means t1.ber stays in the dialog's DefaultListModel and in client.getFileList(). After that, the existing Yes path runs unchanged, so the final delete checks keep their full strength and the test still cleans up after itself.

The window scan that finds the confirmation currently sits inline in a lambda. I now need it three times: once to find the pane I answer with No, once to wait until that pane is gone, and once to find the second pane I answer with Yes. I move the loop into a small private static helper next to open, declared to throw Exception because it calls StandIn.find. It returns the first showing window's JOptionPane, or null when none is showing. This gives two uses. Waiting for a confirmation is StandIn.waitFor over the helper, which ends on the first non-null result as before. Waiting for it to close is StandIn.waitFor over the helper being null, which is a boolean condition like the list checks already in the test. I considered copying the loop a second time, but a negated copy of the scan is harder to read than one helper used both ways.

Setting NO_OPTION as the pane's value mirrors the existing YES_OPTION line. The dialog built around the option pane closes on a value change in the same way, so the close wait should end as soon as the No has been handled. Once the pane has disappeared, I assert that the list model still contains t1.ber and that client.getFileList() still contains it. I assert directly rather than through waitFor, because the expected state is that nothing changes. Waiting for something to stay true would end at once either way.

Before the second Löschen I select t1.ber again on the event dispatch thread, because I cannot be sure the list keeps its selection after a declined delete. Selecting it again costs nothing and means the second click definitely targets the report. The rest of the Yes path stays as it is: the comment about YES_OPTION, the wait for the entry to leave the list model, and the assertFalse on the client.

One edge case is worth naming. If the delete action ran asynchronously after a No, and deleted anyway only after some delay, the direct assertions could run before the damage and miss it. The second Löschen and its Yes answer come right after, though. A deletion that had already happened would then most likely show up as a missing entry or a second confirmation that never appears, and either fails the test.

Two examples show the difference. Take a delete action that removes t1.ber without looking at the answer. Today, after confirm.setValue(JOptionPane.YES_OPTION), the list no longer holds t1.ber and the client's list lacks it, so the test passes. With the change, the first answer is NO_OPTION, the pane closes, and assertTrue on the list model containing t1.ber fails. Now take a correct delete action. Under the new lines, No leaves t1.ber in the model and in client.getFileList(), so both assertTrue checks pass. Yes then removes it, and the final wait and assertFalse pass as they do today.

The header comment says the test saves, reloads and deletes t1 and that the client's file list is checked after deletion. The class Javadoc says the report is deleted. Both would undersell the new step, so I update them to say that the first confirmation is answered with No and that the client's list is checked after both answers. No production names change. The test method keeps its name, and no imports are needed beyond Window and JOptionPane, which are already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the application's UI end to end. It opens Umsatzanalyse, selects a second drill level,
  * starts it and sets a filter, then saves, reloads and deletes a report named t1 through the
- * Berichte dialog. UI changes run on the event dispatch thread through invokeAndWait, and each
- * StandIn.waitFor call waits on a condition until the asynchronous result shows. The saved file is
- * also read directly through the client to check the filter reached the jeisaout call. After
- * deletion the client's file list is checked as well.
+ * Berichte dialog, answering the first delete confirmation with No and only the second with Yes.
+ * UI changes run on the event dispatch thread through invokeAndWait, and each StandIn.waitFor
+ * call waits on a condition until the asynchronous result shows. The saved file is also read
+ * directly through the client to check the filter reached the jeisaout call. After the declined
+ * and after the confirmed deletion the client's file list is checked as well.
  */
 package de.pritanix.dibeisa.report;
 
@@ -35,7 +36,10 @@
 import de.pritanix.dibeisa.dataprovider.DefaultTableEntry;
 import de.pritanix.rmi.client.sas.DibeisaXmlRpcClientAdapter;
 
-/** "Berichte": a report saved, listed, loaded and run, then deleted, as a user does it. */
+/**
+ * "Berichte": a report saved, listed, loaded and run, kept when its deletion is declined, then
+ * deleted, as a user does it.
+ */
 @RunWith(CodebaseRunner.class)
 public class FilePaneTest {
 
@@ -88,15 +92,18 @@
 		open(app);
 		SwingUtilities.invokeAndWait(() -> files.getFileList().setSelectedValue("t1.ber", false));
 		StandIn.click(files, "Löschen");
-		// The confirmation is found by scanning the showing windows for a JOptionPane; the wait
-		// ends on the first non-null result.
-		JOptionPane confirm = StandIn.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w.isShowing() ? StandIn.find(w, JOptionPane.class) : null;
-				if (pane != null) return pane;
-			}
-			return null;
-		});
+		// The wait ends on the first non-null result, i.e. once a confirmation shows.
+		JOptionPane declined = StandIn.waitFor(() -> confirmation());
+		// Answering No must close the question and leave the report where it is.
+		SwingUtilities.invokeAndWait(() -> declined.setValue(JOptionPane.NO_OPTION));
+		StandIn.waitFor(() -> confirmation() == null);
+		assertTrue(((DefaultListModel) files.getFileList().getModel()).contains("t1.ber"));
+		assertTrue(client.getFileList().contains("t1.ber"));
+
+		// Asked again for the same report, this time answered with Yes.
+		SwingUtilities.invokeAndWait(() -> files.getFileList().setSelectedValue("t1.ber", false));
+		StandIn.click(files, "Löschen");
+		JOptionPane confirm = StandIn.waitFor(() -> confirmation());
 		// Setting YES_OPTION as the pane's value answers the question as a click on Yes would.
 		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
 		StandIn.waitFor(() -> !((DefaultListModel) files.getFileList().getModel()).contains("t1.ber"));
@@ -112,4 +119,14 @@
 		// The dialog is recognised by its Laden button and cast to FilePane.
 		return (FilePane) StandIn.windowWithButton("Laden");
 	}
+
+	/** The JOptionPane of the first showing window that has one, or null while none is open. */
+	private static JOptionPane confirmation() throws Exception {
+		// Found by scanning the showing windows; a confirmation that has closed no longer counts.
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() ? StandIn.find(w, JOptionPane.class) : null;
+			if (pane != null) return pane;
+		}
+		return null;
+	}
 }
